Layouts that want a divider between RecyclerView rows can only choose its orientation; the line itself is always the stock list divider from the theme. A screen that needs a different colour or thickness has to build its own decoration in code and bind that. Let a layout supply the divider's drawable through a `dividerDrawable` attribute next to `dividerItemDecoration`. The drawable may be null at first and may change later, so a rebind must leave exactly one such divider on the list. Layouts that do not use the new attribute must behave as they do now.

The orientation adapter creates `new DividerItemDecoration(view.getContext(), orientation)` and hands it straight to `setItemDecoration`. Nothing calls `setDrawable` on it, so every divider made this way shows whatever the theme defines as its list divider. The only way round that is to prepare a complete decoration elsewhere and bind it whole. The alerts guide screen passes a divider from its view model to `setItemDecoration`, which is a lot of ceremony if all a screen wants is another line colour.

The natural place for the option is a second divider adapter that takes both `dividerItemDecoration` and `dividerDrawable`. With the annotation's default, both attributes are required, so data binding picks it only when a layout sets the two together. A layout that sets the orientation alone keeps resolving to the existing adapter. I prefer an overload to adding a parameter to the present method, because generated binding classes call these static methods directly and their signatures have to stay. I also leave the adapter for dividers with exceptions alone: it builds a `SkipDividerItemDecoration`, and whether that class accepts a drawable would have to be checked first.

The harder part is rebinding. `setItemDecoration` does nothing but `view.addItemDecoration(decoration)`, and the header comment already warns that repeated binding stacks decorations. A fixed orientation rarely changes, but a drawable bound to a view model may well be null on the first pass and arrive later, or change with some state. If the new adapter only appended, each change would leave the old line in place and add another row offset. So it has to take away its own previous divider before adding the new one.

To recognise that divider I give it a small private subclass of `DividerItemDecoration`, used by this adapter only. Testing for `DividerItemDecoration` itself would be shorter, but it would also remove dividers that a screen attached through another route. Remembering the instance in a view tag would work too, yet it needs a resource id for very little gain. The subclass adds no behaviour; its type is the marker. The loop runs from the last index down, so a removal does not shift entries still to be inspected.

Null needs a decision, because `setDrawable` rejects it with an exception. I skip the call in that case, which leaves the theme's divider showing until a drawable turns up. The drawable also needs an intrinsic size, since `DividerItemDecoration` takes the line's thickness from it; a plain colour has none, so a shape with a size is the right thing to bind, and the comment says so. One small consequence of replacing by remove and append is that the divider moves behind any other decorations on the list after a rebind. That affects only drawing order and I accept it.

Take a vertical list, orientation 1, whose drawable is first null and then a two-pixel grey shape. Today the layout can express only the 1: the list gets the theme's line, and binding that value twice gives two decorations. With the new adapter the first pass attaches one divider with the theme's line, and the second removes it and attaches one with the grey shape, so the decoration count is 1 after each pass.

A test should pin exactly that sequence, checking the count and that rows are offset by two pixels after the second pass. It should also attach a plain `DividerItemDecoration` beforehand and confirm that it survives a rebind, and confirm that the adapter taking only an orientation still appends on each call. The header comment speaks of two divider adapters that both stack, so it has to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Data-binding adapters for lists: a ListView click listener that forwards the position to
- * SelectedItemListener, and RecyclerView item decorations. The two divider adapters build a
+ * SelectedItemListener, and RecyclerView item decorations. The three divider adapters build a
  * decoration and route it through setItemDecoration. That method only appends, so binding
- * repeatedly on one RecyclerView stacks decorations.
+ * repeatedly on one RecyclerView stacks decorations. The exception is the adapter that also
+ * takes dividerDrawable: it first removes the divider it added before.
  */
 package com.brilenor.mobileapp.shared.bindingadapters;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +47,24 @@
         setItemDecoration(view, new DividerItemDecoration(view.getContext(), orientation));
     }
 
+    @BindingAdapter(value = {"dividerItemDecoration", "dividerDrawable"})
+    public static void setDividerItemDecoration(RecyclerView view, int orientation, Drawable dividerDrawable) {
+        // The drawable needs an intrinsic size, which sets the thickness of the divider. While it
+        // is null, the divider from the theme is shown.
+        BoundDividerItemDecoration divider = new BoundDividerItemDecoration(view.getContext(), orientation);
+        if (dividerDrawable != null) {
+            divider.setDrawable(dividerDrawable);
+        }
+        // Drop the divider of an earlier binding. Going backwards keeps the remaining indices
+        // valid after a removal.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof BoundDividerItemDecoration) {
+                view.removeItemDecorationAt(i);
+            }
+        }
+        setItemDecoration(view, divider);
+    }
+
     @BindingAdapter(value = "dividerItemDecorationWithExceptions")
     public static void setDividerItemDecorationWithException(RecyclerView view, ObservableArrayList<Integer> integerObservableArrayList) throws Throwable {
         setItemDecoration(view, new SkipDividerItemDecoration(view.getContext(), integerObservableArrayList));
@@ -54,6 +75,16 @@
         view.addItemDecoration(decoration);
     }
 
+    /**
+     * Marks the divider added for dividerDrawable, so that a rebind replaces that one and leaves
+     * every other decoration in place.
+     */
+    private static class BoundDividerItemDecoration extends DividerItemDecoration {
+        BoundDividerItemDecoration(Context context, int orientation) {
+            super(context, orientation);
+        }
+    }
+
     @FunctionalInterface
     public interface SelectedItemListener {
         void onItemClicked(int position);
